The two request lists only offer a count and an indexed read. Every caller that needs to know whether a given parameter code was sent, or which sample carries a given n_calidad_muestras, has to write its own loop over the entries. That loop is easy to get subtly wrong: comparing Long codes by identity, or walking past the count. The lists should answer these lookups themselves. They should find an entry by its code, or report that it is absent, so callers stop duplicating the search. Nothing about how requests are parsed or read today should change.

Each list wrapper in this request contract exposes its repeated child through two accessors. ParameterList has getParameterCount and getParameter(n), and QualitySamplesList has getQualitySampleCount and getQualitySample(n). Both read the single complex slot at nInitialComplexDefinition + 0. The count comes from readInstanceCount and the entry from readInstance(n). That is the whole navigation surface, and the header comment and the ParameterList doc both describe it as such.

The domain code that consumes this request walks the parameter list entry by entry. It calls getParameterList on the request and then getParameter(i) in a loop. The loop most plausibly checks whether a particular parameter code is among those that apply. The same need exists for quality samples. A sample is naturally identified by its n_calidad_muestras, and a consumer that wants to authorize or match a specific sample has to scan for it.

What is missing is a lookup by key on the list itself. Every caller rebuilds the same scan: read the count, loop from 0 to count minus 1, fetch the entry, read its Long code and compare. The comparison step is where these loops go wrong. getCodParametro and getNCalidadMuestras return Long, not long. Comparing with == happens to work for small codes because of the Long cache, but it silently fails for larger ones. The list is the natural owner of this search, because it already owns the count and the indexed read.

So I want ParameterList to gain findParameter(Long codParametro), which returns the first matching Parameter or null. It also gains containsCodParametro(Long), which answers the yes/no question. QualitySamplesList gains findQualitySample(Long nCalidadMuestras), which returns the first matching QualitySample or null. Both find methods are built only from accessors that already exist in the same class: the count getter, the indexed getter and the entry's Long getter. They do not touch the offsets or the definition arrays. That keeps them correct however the definitions are later reordered, as long as the existing getters are kept in step.

I considered adding these lookups to the interface IAuthorizeAnalysisConsumeRequest, or to __AuthorizeAnalysisConsume__. The interface is implemented by AuthorizeAnalysisConsumeRequestDOMImpl, so a new abstract method there would break that class. Callers already hold the list objects from getParameterList and getQualitySamplesList, so putting the search on the lists is both sufficient and compatible. I also considered returning an index instead of the entry. But callers want the entry's other fields, such as optimist_lock and tipo_consumo on a sample, so returning the object saves a second read.

The comparison uses key.equals(entry.getCodParametro()) with the argument on the left. A null argument returns null or false straight away, with no loop. An entry whose field reads as null then never matches and never throws. The field definitions are declared with true as their last argument, which probably marks them mandatory. Even so, the lookup should not assume a missing value cannot occur.

If the list holds duplicate codes, the first match in index order wins. That is the same entry a caller's own loop would have stopped at if it broke on the first hit, so behaviour matches the common hand-written version. When no entry matches, the result is null or false rather than an exception. A missing code is an ordinary answer here, not an invalid request.

Exceptions stay as they are. getParameterCount, getParameter and getCodParametro all declare InvalidRequest, and the new methods declare it too and let it propagate unchanged. A request that fails to read fails the same way whether the caller loops manually or uses the lookup.

Take a parameter list whose entries carry cod_parametro 5 and 7. Today a caller asking about code 7 reads a count of 2, fetches index 0 (5, no match) and then index 1 (7, match). With the new method, findParameter(7L) performs exactly those reads and returns the entry at index 1, and containsCodParametro(9L) returns false after checking both entries. For a samples list whose entries carry n_calidad_muestras 1000 and 2000, findQualitySample(2000L) returns the second sample. A loop written with == on two separately boxed Long values of 2000 would have missed it, since 2000 lies outside the cached range.

Nothing else in the file changes behaviour. The constructors, the mandatory/repeatable argument swap, the definition order and every existing getter stay as they are. The indexed accessors remain for callers that genuinely need to iterate. The only comments that become inaccurate are the header's description of what the lists expose and the class docs of the two lists, so I update those to mention the lookups.

A test should build a parameter list with codes 5 and 7 and check four things: findParameter(7L) returns the second entry, findParameter(9L) returns null, findParameter(null) returns null, and containsCodParametro agrees with each. A second case should use a code above 127 on both sides, to pin down value equality rather than identity. For samples, a list with a repeated n_calidad_muestras should return the first of the two entries. An empty list should return null without error.

An empty list is worth noting explicitly. The count is 0, the loop body never runs, and both find methods return null without calling readInstance at all. No index outside 0 to count minus 1 is ever requested. That is precisely the bound the existing getParameterCount comment asks callers to respect.

@@ -6,7 +6,7 @@
  * append call. Its getters then read at that index plus a fixed offset, so every getter depends on
  * its field's position in the definition array. The lists expose a count and an indexed read over
  * their repeated child, Parameter or QualitySample, whose getters return that entry's Long or
- * String values.
+ * String values, plus a lookup of an entry by its Long code.
  */
 package com.cydenex.ocen.combustibles.servlets.consume;
 
@@ -88,7 +88,8 @@
 
     /**
      * Wrapper whose only child definition is Parameter. Callers walk its entries with
-     * getParameterCount and getParameter(n).
+     * getParameterCount and getParameter(n), or look one up by cod_parametro with findParameter
+     * and containsCodParametro.
      */
     static class ParameterList extends ExchangeStructure
     {
@@ -122,6 +123,36 @@
         }
 
         /**
+         * Returns the first Parameter, in index order, whose cod_parametro equals codParametro by
+         * value, or null when codParametro is null or no entry matches.
+         */
+        public Parameter findParameter(Long codParametro) throws InvalidRequest
+        {
+            if (codParametro == null)
+            {
+                return null;
+            }
+            int nCount = this.getParameterCount();
+            for (int i = 0; i < nCount; i++)
+            {
+                Parameter parameter = this.getParameter(i);
+                if (codParametro.equals(parameter.getCodParametro()))
+                {
+                    return parameter;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether some Parameter entry carries codParametro; false for a null code.
+         */
+        public boolean containsCodParametro(Long codParametro) throws InvalidRequest
+        {
+            return this.findParameter(codParametro) != null;
+        }
+
+        /**
          * One list entry, built as not repeatable but mandatory, holding only cod_parametro at
          * simple offset 0.
          */
@@ -151,7 +182,8 @@
     }
 
     /**
-     * Same shape as ParameterList, but its single repeated child is QualitySample.
+     * Same shape as ParameterList, but its single repeated child is QualitySample, which can also
+     * be looked up by n_calidad_muestras with findQualitySample.
      */
     static class QualitySamplesList extends ExchangeStructure
     {
@@ -180,6 +212,28 @@
         public QualitySample getQualitySample(int n) throws InvalidRequest
         {
             return (QualitySample)this.readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(n);
+        }
+
+        /**
+         * Returns the first QualitySample, in index order, whose n_calidad_muestras equals
+         * nCalidadMuestras by value, or null when nCalidadMuestras is null or no entry matches.
+         */
+        public QualitySample findQualitySample(Long nCalidadMuestras) throws InvalidRequest
+        {
+            if (nCalidadMuestras == null)
+            {
+                return null;
+            }
+            int nCount = this.getQualitySampleCount();
+            for (int i = 0; i < nCount; i++)
+            {
+                QualitySample qualitySample = this.getQualitySample(i);
+                if (nCalidadMuestras.equals(qualitySample.getNCalidadMuestras()))
+                {
+                    return qualitySample;
+                }
+            }
+            return null;
         }
 
         /**
